The clock-order check reads the system clock three times. The "went backwards" and "stood still" decisions rest on two different later readings, so a tick between them can print a line that neither pair of values supports. The check also can only use the live system clock, prints without returning anything, and runs only once. That makes it impossible to test with chosen readings or to see how often each outcome happens. I want the three-way result decided from one pair of readings. It should work with any supplied clock, be returned as well as printed, and be countable over many pairs with a one-line summary.

Today checkClockOrder1 stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The existing comment on the method says this openly: the second and third reads are separate calls. The problem is that the three printed lines are meant to describe how a later reading relates to an earlier one, but no single later reading is ever tested against both conditions. The first branch compares start with one value and the second branch compares start with a different value.

A concrete case shows the mismatch. Say start reads 1000 and the second call also returns 1000, so the first test (1000 < 1000) fails. Then the millisecond rolls and the third call returns 1001. The else-if (1001 == 1000) fails and the method prints "Ok, time still moving forward". Yet the pair that was actually checked for going backwards, (1000, 1000), stood still. The printed line is true only of the other pair, (1000, 1001). It just prints whatever the last comparison happened to see.

The method also has no way to be driven by chosen readings. It is hard-wired to the system clock and returns void, so the only evidence of its decision is a line on standard out. A test that wants to pin the "time travelling" branch cannot do it, because a real clock will almost never step backwards under test. A single call also says nothing about how often each branch fires across many samples, and that is the interesting part of a demo about clock behaviour.

I want three things. The decision should come from exactly one earlier and one later reading. The source of readings should be something a caller can hand in. The outcome should be a value the caller gets back, and it should be countable over many pairs. The printed texts stay exactly as they are. The three lines "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what the demo shows today, so they keep the same wording and the same mapping to the three orderings.

For the clock I use java.util.function.LongSupplier. It is the standard library's shape for something that yields a long on demand, and System::currentTimeMillis fits it directly as a method reference. A custom interface would add a type the file does not need. Passing a long[] of readings would lose the "ask the clock now" nature of the demo. With a supplier, a test can feed any sequence it likes through a small lambda over a counter.

For the outcome I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. That keeps each message next to the case it names, so the printing code does not hold a second copy of the wording. I put it at the top of the class body. The class itself still holds no fields, so the header comment's claim about "no fields" stays true of MixedDemoC. I still rewrite that header, because it describes a single check of "fresh time readings" and that is no longer the whole story.

The pure comparison becomes a static method, compareClockReadings(start, later). It takes two longs and returns a ClockOrder using the same three-way shape as today's if/else-if/else: less than, then equal, then everything else. It touches no clock and prints nothing, so the same values always give the same answer. That is exactly what makes it the right thing to test directly.

Built on that is checkClockOrder(LongSupplier clock). It takes one reading into start and one into later, classifies the pair, prints the message and returns the ordering. checkClockOrder1 keeps its name and signature and delegates with System::currentTimeMillis, so any existing caller still gets one of the same three lines printed. The difference is that now exactly two clock reads happen per call instead of three, and the line always matches the pair it came from. I rewrite the comment on checkClockOrder1, because its current text explains the tick-between-reads routing, and that no longer happens.

For counting I add surveyClockOrder(LongSupplier clock, int pairs). It takes the given number of reading pairs, classifies each with compareClockReadings, and counts them in an int array indexed by ClockOrder ordinal. When done it prints a single summary line with the three counts and returns the array. It deliberately does not print per pair, since a survey of thousands of pairs would flood the output. An int array keeps the result simple, and the ordinal indexing is safe because the array length is taken from ClockOrder.values(). An EnumMap would be slightly more self-describing, but it needs boxing and another import for no real gain in a demo. I also add surveyClockOrder1(int pairs) so the survey can be run against the system clock in the same way checkClockOrder1 runs the single check.

Edge cases: a negative pair count makes no sense, so surveyClockOrder throws IllegalArgumentException with the offending value in the message. A pair count of zero is legal, takes no readings, prints "Backward: 0, still: 0, forward: 0" and returns all zeros. Equal readings go to STILL because the less-than test comes first and fails, and then equality holds. Extreme values behave correctly because the comparisons are plain long comparisons with no subtraction, so there is nothing to overflow: Long.MIN_VALUE after Long.MAX_VALUE reads as BACKWARD. A null supplier fails with a NullPointerException at the first getAsLong call. That happens before anything is printed, and I see no reason to dress it up.

With the new lines, the earlier example behaves consistently. If start is 1000 and later is 1000, the result is STILL and "Time stood still!" is printed, whatever the clock does afterwards, because it is never asked again. A supplier yielding 1000 then 999 gives BACKWARD and "Time travelling, woo hoo!". The present code could only show that if the real clock stepped back between two specific calls. Surveying three pairs from a supplier yielding 5, 5, 5, 6, 7, 6 counts one STILL, one FORWARD and one BACKWARD. It prints "Backward: 1, still: 1, forward: 1" and returns {1, 1, 1}.

Nothing else in the class changes. The throwing methods, currentDate1, the greeting and every empty or counting method keep their bodies and names. Nothing elsewhere in the program is known to call into this class, but the one public method that changes behaviour, checkClockOrder1, keeps its void signature in any case. The only import needed is LongSupplier, next to the existing java.util.Date import.

A test should pin compareClockReadings on all three orderings, including equal values and the Long.MIN_VALUE/Long.MAX_VALUE extremes. It should check that checkClockOrder asks the supplier exactly twice and returns the ordering matching those two values. It should cover surveyClockOrder with a scripted supplier, asserting the counts, the total number of readings taken (twice the pair count), the zero-pairs result, and the exception for a negative count. Standard out can be captured to confirm that the single check still prints the unchanged message texts.

@@ -1,29 +1,69 @@
 /*
- * Holds stateless demos with no fields and no required call order. One clock check prints a
- * three-way comparison of fresh time readings, and one method returns a new Date. Two methods
- * throw wrapped exceptions, and the rest are empty methods or empty fixed-count loops.
+ * Holds stateless demos with no fields and no required call order. The clock checks compare one
+ * earlier and one later reading, taken from the system clock or from a supplied clock, and report
+ * a three-way result that can also be tallied over many pairs. One method returns a new Date. Two
+ * methods throw wrapped exceptions, and the rest are empty methods or empty fixed-count loops.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoC {
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line printed
+	 * for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * The second and third clock reads are separate calls, so a tick between them routes the call
-	 * to the moving-forward line.
+	 * Reads the system clock twice and prints how the second reading relates to the first. Both
+	 * comparisons use the same second reading, so the printed line always matches one pair of values.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes one earlier and one later reading from the given clock, prints the matching line and
+	 * returns the ordering.
+	 */
+	public ClockOrder checkClockOrder(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		ClockOrder order = compareClockReadings(start, later);
+		System.out.println(order.getMessage());
+		return order;
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one without reading any clock.
+	 */
+	public static ClockOrder compareClockReadings(long start, long later) {
+		if (later < start) {
+			return ClockOrder.BACKWARD;
+		} else if (later == start) {
+			return ClockOrder.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockOrder.FORWARD;
 		}
 	}
 
@@ -218,4 +258,30 @@
 
 	public void noOp22() {
 	}
+
+	/**
+	 * Takes the given number of reading pairs from the system clock and prints one summary line.
+	 */
+	public int[] surveyClockOrder1(int pairs) {
+		return surveyClockOrder(System::currentTimeMillis, pairs);
+	}
+
+	/**
+	 * Takes the given number of reading pairs from the clock without printing each one, then prints
+	 * one summary line and returns the counts indexed by ClockOrder ordinal.
+	 */
+	public int[] surveyClockOrder(LongSupplier clock, int pairs) {
+		if (pairs < 0) {
+			throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+		}
+		int[] counts = new int[ClockOrder.values().length];
+		for (int i = 0; i < pairs; ++i) {
+			long start = clock.getAsLong();
+			long later = clock.getAsLong();
+			++counts[compareClockReadings(start, later).ordinal()];
+		}
+		System.out.println("Backward: " + counts[ClockOrder.BACKWARD.ordinal()] + ", still: "
+				+ counts[ClockOrder.STILL.ordinal()] + ", forward: " + counts[ClockOrder.FORWARD.ordinal()]);
+		return counts;
+	}
 }
